Picking a destination group can fail in ways the dialog does not handle. If the user picks a group with OK and the same dialog is shown again, closing it with Escape, Cancel or the close button still reports the earlier group, so the caller acts on a choice the user just abandoned. Several groups can be selected at once, and OK then quietly takes one of them. A node that is not a pattern node throws instead of warning. A node that has no group closes the dialog as if it were cancelled. Each of these cases should give either a clear warning or a cancelled result.

The dialog's result lives in `groupPicked`. The OK handler is the only code that assigns it, and its field comment promises it stays null unless OK is pressed with a group selected. That holds only for the first showing. OK calls `setVisible(false)` and does not dispose, so a caller can keep the instance and show it again. Cancel and Escape call `setVisible(false)` and `dispose()` but never touch `groupPicked`. Suppose group G was picked on the first showing. On a second showing, the user presses Escape, and `getGroupPicked()` still returns G. The caller then moves things into G although the user cancelled.

I want the result to start empty every time the dialog becomes visible. The obvious fix is to clear the field in the Cancel handler and the Escape listener. That misses the window's close button, which goes through `DISPOSE_ON_CLOSE` and runs none of that code. Catching the close button would mean adding a window listener as well. It is simpler to override `setVisible` and clear `groupPicked` when it is called with true, before handing on to the superclass. Every path that hides the dialog then leaves whatever this showing produced, and the only thing that can produce a value is OK. Hiding calls, including the ones inside the OK and Cancel handlers, pass false and leave the field alone. The field comment needs rewording to say the value is cleared on each showing.

The second gap is selection. The handler reads `jTreePatterns.getSelectionPath()`, which returns only the first of possibly several selected paths. I cannot see the tree's selection mode being set anywhere near the constructor, so it is probably Swing's default, which allows discontiguous multiple selection. With two groups highlighted, OK silently moves into whichever comes first. A destination is a single group, so the tree should allow only one selected path. I set `TreeSelectionModel.SINGLE_TREE_SELECTION` on its selection model in the constructor, after `initComponents()` has created the tree. That needs an import of `javax.swing.tree.TreeSelectionModel`.

The third gap is the cast. The handler casts `path.getLastPathComponent()` straight to `PatternTreeNode`, and its own comment admits this throws if anything else is in the model. Callers probably fill the model with pattern nodes, but nothing here guarantees that. If the tree holds any other kind of node, a ClassCastException escapes on the event thread. The dialog stays open, the user gets no explanation, and nothing changes. An instanceof check that shows the same "select a group" warning as the other rejections turns this into ordinary invalid input.

The fourth case is a node of group type whose `getGroup()` returns null, which a root or placeholder node might well do. Today the handler stores that null and hides the dialog. The caller cannot tell it from a cancel, while the user believes they chose something. I reject it with the same warning and keep the dialog open.

Four checks now show the identical message dialog, so I move that call into one small private method. The handler stays readable and the title and text keys stay the same in every case. Cancel and Escape keep their hide-and-dispose behaviour, and OK still only hides. That keeps the constructor comment about Escape and OK accurate.

For example, suppose the tree holds a pattern node whose `getGroup()` returns null, and its type is not `TYPE_PATTERN`. Pressing OK on it today sets `groupPicked` to null and closes. With the change, the warning appears and the dialog waits. Now take a showing after an earlier OK with group G, ended by Cancel. Today `getGroupPicked()` returns G. With the change it returns null, because `setVisible(true)` cleared it at the start of that showing.

A test should show a dialog, select a group, press OK, then show the same instance again and press Cancel, and assert that `getGroupPicked()` is null. It should also check that the tree's selection model rejects a second path. Pressing OK on a foreign node, or on a node with a null group, should leave the dialog visible and `groupPicked` null. Pressing OK on a valid group node should still return that node's group.

@@ -10,6 +10,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import xmleditor.ObjectMaster;
 import xmleditor.lang.L;
@@ -25,8 +26,9 @@
 
     ObjectMaster om=null;
     /**
-     * Stays null unless OK is pressed with a group selected. Escape, Cancel and the close button
-     * all leave it null.
+     * Cleared each time the dialog is shown and set only when OK is pressed with a group
+     * selected. Escape, Cancel and the close button all leave it null, even on a dialog that is
+     * shown again after an earlier OK.
      */
     private PatternGroup groupPicked=null;
 
@@ -49,6 +51,8 @@
                 dispose();
             }
         }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Only one destination can be taken, so the tree must not allow several selected paths.
+        jTreePatterns.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         initLang();
         Utils.centerWindowScreen(this);
@@ -68,6 +72,18 @@
 
     public PatternGroup getGroupPicked() {
         return groupPicked;
+    }
+
+    /**
+     * Clears the result of any earlier showing before the dialog becomes visible, so that a
+     * reused dialog closed by Escape, Cancel or the close button reports no group.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            groupPicked = null;
+        }
+        super.setVisible(b);
     }
 
     /** This method is called from within the constructor to
@@ -118,25 +134,38 @@
 }//GEN-LAST:event_jButtonCancelActionPerformed
 
 /**
- * Accepts only a selected node that is not a pattern. Otherwise it warns and the dialog stays
- * open.
+ * Accepts only a selected PatternTreeNode that is not a pattern and carries a group. Otherwise
+ * it warns and the dialog stays open.
  */
 private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
     TreePath path = jTreePatterns.getSelectionPath();
     if (path == null) {
-        JOptionPane.showMessageDialog(this, L.get("SELECT_A_GROUP"), L.get("INVALID_SELECTION"), JOptionPane.WARNING_MESSAGE);
+        warnInvalidSelection();
         return;
     }
-    // Every node in the tree must be a PatternTreeNode, or this cast throws.
-    PatternTreeNode selection = (PatternTreeNode)path.getLastPathComponent();
+    Object last = path.getLastPathComponent();
+    if (!(last instanceof PatternTreeNode)) { // foreign node, cannot be a destination
+        warnInvalidSelection();
+        return;
+    }
+    PatternTreeNode selection = (PatternTreeNode)last;
     if (selection.getType() == PatternTreeNode.TYPE_PATTERN) { // an entry, not a group
-        JOptionPane.showMessageDialog(this, L.get("SELECT_A_GROUP"), L.get("INVALID_SELECTION"), JOptionPane.WARNING_MESSAGE);
+        warnInvalidSelection();
+        return;
+    }
+    PatternGroup group = selection.getGroup();
+    if (group == null) { // would look like a cancel to the caller
+        warnInvalidSelection();
         return;
     }
     // Hides without disposing, unlike Cancel and Escape.
-    groupPicked = selection.getGroup();
+    groupPicked = group;
     setVisible(false);
 }//GEN-LAST:event_jButtonOkActionPerformed
+
+private void warnInvalidSelection() {
+    JOptionPane.showMessageDialog(this, L.get("SELECT_A_GROUP"), L.get("INVALID_SELECTION"), JOptionPane.WARNING_MESSAGE);
+}
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonCancel;
